The sync record list always marks its rows with the same two built-in images, one for selected and one for unselected. A screen with its own look, or a dark background the built-in marks do not suit, cannot change them. Let a screen supply its own drawable resources for the two marks on a given list. It should be possible to replace just one and to go back to the built-in images later. Lists that ask for nothing must look exactly as they do now. It is enough for a row to take new images the next time it is updated, provided this is documented.

When a row is bound, the mark is chosen by a single expression inside `itemViewOnUpdate`: `R.drawable.img_sync_selected` if the item is selected, `R.drawable.img_sync_unselected` otherwise. Both ids are written straight into the call to `setImageResource`, so nothing outside that line has a say in which picture appears. That is the whole cause of the limitation; the selection state itself is already worked out properly and needs no attention.

A screen could get round this today by subclassing the list, overriding `itemViewOnUpdate`, calling the inherited version and then setting the image again. That makes each screen repeat the lookup of the mark view and the selected test, and it means using a different class in the layout just to swap two pictures. The activity base class finds this list by id and works with it as an `SSyncListView`, so an ordinary method on the list is the easiest thing for a concrete screen to reach. I therefore want a public `setMarkImages` taking the two resource ids.

For the built-in case I use 0 as the value that means no replacement. Android never gives a real resource the id 0, so it cannot collide with a drawable someone wants. It also lets one method cover every need: both ids replace both marks, one id and a 0 replaces one, and two zeros go back to the built-in pair. Two separate setters would work too, but the marks are a pair and are most likely designed together, so a single call reads better.

There is a construction trap to avoid. The constructors delegate to the superclass, which probably calls overridable methods while it is still setting itself up. If I gave the new fields the built-in ids as initial values, those would only be assigned after the superclass constructor returns, and anything bound before then would read 0 and get an empty mark. Leaving the fields without initializers and resolving 0 to the built-in image at the moment of use makes the order irrelevant. A small private method, `markImage`, does that resolving, so the binding code keeps one simple call.

Take a selected row and an unselected row on a list where a screen has passed its own id, say 501, for the selected mark and 0 for the other. Under the present code the selected row gets `img_sync_selected` whatever the screen wants. With the new code `markImage(true)` finds 501 and returns it, while `markImage(false)` finds 0 and returns `img_sync_unselected`. On a list where nobody has called the setter, both fields are 0 and the two rows receive the same built-in ids as now.

Timing is the one limit callers have to know about. The setter only stores the ids; a row already on screen keeps its old picture until it is bound again. Since the image is set on every update, the row then comes right by itself. I could try to force a rebind from the setter, but how the superclass refreshes its rows would have to be checked first, and a half-right refresh is worse than a clear rule. The method's comment therefore advises calling it before the list is filled.

I do not check that an id really refers to a drawable. The built-in ids go to `setImageResource` in the same unguarded way, and a wrong id is a programming mistake that shows up as soon as a row is drawn. The replacements belong to one list object, so two lists in the same app can carry different marks, and nothing is static or shared.

A test should pin down four things: an untouched list binds the built-in pair; replacing both changes both; replacing one with 0 for the other leaves the other built in; and passing two zeros after a replacement brings the built-in images back at the next update. It should bind the same row view twice with a call to the setter in between, because that also confirms the documented moment at which new images appear.

@@ -1,7 +1,8 @@
 /*
  * Lists sync records, each row showing a description and a selected or unselected mark, with the
  * selection limit set to Integer.MAX_VALUE. Row data comes from an ItemData on each Item, read
- * through getData and bound in itemViewOnUpdate.
+ * through getData and bound in itemViewOnUpdate. The two mark images are built in, and a screen can
+ * replace them for its own list with setMarkImages.
  */
 package com.velsadex.slib.list;
 
@@ -19,6 +20,11 @@
     //============================ config ============================
     private static final String TAG = "SSyncListView";
     private static final boolean DEBUG = false;
+
+    // Replacement mark images, 0 meaning the built-in one. They have no initializers on purpose:
+    // a row bound while the superclass is still being constructed then gets the built-in image.
+    private int selectedImage;
+    private int unselectedImage;
 
     /**
      * id is fixed at creation; desc is package-visible and can be changed.
@@ -46,6 +52,33 @@
         if (item == null) return null;
 
         return item.getData(ItemData.class);
+    }
+    //============================ mark images ============================
+    /**
+     * Replace the images that mark a row as selected or unselected in this list.
+     * Pass 0 to use the built-in image for that mark; 0 for both undoes an earlier replacement.
+     * <p>
+     * A row takes its new image the next time it is updated, and keeps the old one until then, so
+     * this is best called before the list is filled.
+     * @param selectedImage drawable resource id for selected rows, or 0
+     * @param unselectedImage drawable resource id for unselected rows, or 0
+     */
+    public void setMarkImages(int selectedImage, int unselectedImage) {
+        this.selectedImage = selectedImage;
+        this.unselectedImage = unselectedImage;
+    }
+
+    /**
+     * Pick the mark image for a row, falling back to the built-in one
+     * @param selected whether the row is selected
+     * @return drawable resource id, never 0
+     */
+    private int markImage(boolean selected) {
+        if (selected) {
+            return selectedImage != 0 ? selectedImage : R.drawable.img_sync_selected;
+        }
+
+        return unselectedImage != 0 ? unselectedImage : R.drawable.img_sync_unselected;
     }
     //============================ override ============================
     public SSyncListView(Context context) {
@@ -92,7 +125,7 @@
         if (ivSelected != null) {
             // The image is set on every update, so it always follows the item's current selection
             // state.
-            ivSelected.setImageResource(selected ? R.drawable.img_sync_selected : R.drawable.img_sync_unselected);
+            ivSelected.setImageResource(markImage(selected));
         }
     }
 
